When converting a recording to WAV throws, for example on a damaged file, plain and meeting transcription never reach their failure handling, and the uncaught exception can take the whole app down. A conversion that throws should end like any other failed decode, so that the user stays on the detail screen.

Modes 0 and 1 call AppUtils.convertAudioToWav and then post a DetailTaskRunnable with the resulting path. The comment in mode 0 says that DetailTaskRunnable treats a null path as a decode failure, so a failure route already exists. It is only reached when the conversion returns normally, though. If the conversion throws, run() exits before activity.handler.post, and nothing in either branch catches the exception. TRingRecordDetailActivity starts both modes on a plain Thread, so on Android an uncaught exception there normally ends the process.

I want a thrown exception to become the null that DetailTaskRunnable already understands. The alternative is to catch it here and update the screen directly, but this code is on a background thread, and a second failure path would have to be kept in step with the first. Since the conversion calls in the two modes differ only in the last argument, one private helper can hold the conversion and its runCatching, which keeps the modes from drifting apart. I leave its return type inferred, so it follows whatever convertAudioToWav declares, made nullable.

Take a readable recording in mode 1. Today the conversion returns a path and DetailTaskRunnable(path, activity, 1) is posted, and the same happens afterwards. Now take a damaged file in mode 0 for which the conversion throws. Today nothing is posted and the exception leaves run(). Afterwards wavPath is null and DetailTaskRunnable(null, activity, 0) is posted. A conversion that itself returns null still posts null, as it does now.

runCatching also catches errors such as OutOfMemoryError, which is acceptable here because a large recording that cannot be converted is still a failed decode. The cost is that the cause of the exception is dropped. I still have to check which exceptions convertAudioToWav lets through and which it already turns into null. A test should make the conversion throw in each mode and check that exactly one task is posted, with a null path and the matching mode.

@@ -22,19 +22,11 @@
             0 -> {
                 // Differs from mode 1 only in the "" versus "meeting" argument; DetailTaskRunnable
                 // treats a null path as a decode failure.
-                val wavPath = AppUtils.convertAudioToWav(
-                    activity,
-                    activity.filePath,
-                    ""
-                )
+                val wavPath = convertToWav("")
                 activity.handler.post(DetailTaskRunnable(wavPath, activity, 0))
             }
             1 -> {
-                val wavPath = AppUtils.convertAudioToWav(
-                    activity,
-                    activity.filePath,
-                    "meeting"
-                )
+                val wavPath = convertToWav("meeting")
                 activity.handler.post(DetailTaskRunnable(wavPath, activity, 1))
             }
             2 -> activity.stopPlaybackProgress()
@@ -76,4 +68,11 @@
             }
         }
     }
+
+    // Gives null when the conversion throws, so that the caller still posts its DetailTaskRunnable
+    // and the failure is handled there instead of ending the worker thread.
+    private fun convertToWav(kind: String) =
+        runCatching {
+            AppUtils.convertAudioToWav(activity, activity.filePath, kind)
+        }.getOrNull()
 }
